The loader caches the region info it receives, but callers have no way to read it, so the cache serves nobody. Its lifetime is also unreliable. Without a handler a response never expires, a handler set after a response arrives does not limit it, and replacing a handler leaves the old one able to wipe a newer response early. Callers should be able to get the cached region info, with incomplete tariffs already dropped, and get nothing once the configured TTL has passed, whether or when a handler was set. Existing callers must keep working unchanged.

The cached response lives in the private field regionInfo. onComplete writes it and clearRunnable empties it, but nothing hands it to a caller. The class does the work of receiving, cleaning and expiring a response and then keeps the result to itself. The first need is a read method. Once callers can read the value, though, the rules for when it is valid start to matter, and those rules have gaps.

Expiry today depends entirely on the handler. onComplete posts clearRunnable with timeoutMillis only if handler is non-null at that moment, and the comment there says outright that without a handler the response is never cleared. setHandler only assigns the field, so a handler that arrives after a response does nothing for that response. With a reader in place, either case would let stale tariffs be served indefinitely.

Replacing the handler has a quieter fault. Say the TTL is 60000 ms, a response arrives at time 0 under handler A, and handler B is set at 10000. A still holds its callback. A second response at 50000 removes and posts only on B, so A fires at 60000 and clears a response that is ten seconds old. Under the new code, setHandler takes the callback off A and posts it on B with about 50000 ms, the rest of the first response's life. The response at 50000 then restarts B with the full 60000, so it lasts until 110000.

I considered having onComplete insist on a handler, or creating a timer inside the class when none is set. The first would break callers that set no handler. The second brings in another thread that writes regionInfo, and the class does no locking. Recording when the response was stored and checking its age on read is smaller and needs no scheduling at all. The handler remains useful because it releases the memory even if nobody reads, but correctness no longer rests on it.

For the age I use System.nanoTime rather than the wall clock, since a user or a network sync can change the wall clock and make a response look far too old or too new. The difference is converted with TimeUnit and subtracted from timeoutMillis, and a result of zero or less counts as expired. With a 60000 ms TTL and no handler, a read at 59000 ms has 1000 ms left and returns the response, while a read at 61000 ms has minus 1000 left, drops the reference and returns null. Under the present lines that response would still be cached at 61000 and long after. A TTL of zero yields nothing on read, which fits a delayed clear of zero.

The order inside onComplete has to change too. At present the field is assigned before the loop over the zones, so the uncleaned response is already cached while tariffs without a vehicleType or tariffType are being removed. That was harmless while nobody could look. Now I clean the local response first and store it afterwards, so a reader never receives a half-filtered one. If the cleaning throws, the earlier response stays cached instead of the uncleaned new one, which I consider the better outcome.

A new response should still pass exactly timeoutMillis to postDelayed, as it does now, so the scheduling helper takes the delay as a parameter instead of computing it. Only setHandler passes the remaining time, clamped at zero because a few instructions run between the expiry check and the calculation. Passing null to setHandler removes the pending callback from the old handler, and from then on the response expires through the age check at the next read.

BaseSessionManager builds a loader from a lambda, calls setHandler with its config object and later calls cancel. Those signatures stay as they are. The handler is probably set there before any response arrives, in which case nothing is cached, setHandler posts nothing, and the caller gets what it gets today. Reads, responses and handler callbacks probably share one thread, so I add no synchronisation, but that is worth checking before someone reads from a background thread.

Tests should use a recording handler. They should pin down that a response posts one clear with the full TTL, that switching handlers removes the callback from the first and posts no more than the TTL on the second, and that setting a handler with nothing cached posts nothing. A further case should read the response back and find the incomplete tariffs gone. The no-handler expiry needs a short configured TTL and a real wait, because timeoutMillis is read once when the class loads.

@@ -1,24 +1,29 @@
 /*
  * Listens for a region-info future and caches its response, dropping any tariff that lacks a
- * vehicle type or tariff type. When a handler is set, each new response schedules clearRunnable
- * after the configured cache TTL. cancel cancels any pending request, removes the scheduled clear
- * and empties the cache at once.
+ * vehicle type or tariff type. getRegionInfo returns the cached response until the configured cache
+ * TTL has passed. When a handler is set, clearRunnable is also scheduled to free the response at
+ * that time. cancel cancels any pending request, removes the scheduled clear and empties the cache
+ * at once.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Класс для загрузки и кэширования информации о регионе по координатам.
  */
 public class RegionInfoLoader implements FutureListener<RegionInfoResponse> {
     /**
-     * Read once when the class loads; it is the delay after which clearRunnable drops the cached
-     * response.
+     * Read once when the class loads; it is how long a response stays valid after it is cached.
      */
     private static final long timeoutMillis = AppConfig.getInstance().getCacheTtl();
     private final Transformer<GeoLocation, ChainableFuture<RegionInfoResponse>> requestFactory;
     private RegionInfoResponse regionInfo;
+    /**
+     * System.nanoTime() at the moment regionInfo was cached; meaningless while regionInfo is null.
+     */
+    private long storedAtNanos;
     private HandlerWrapper handler;
     private final Runnable clearRunnable = () -> regionInfo = null;
     private ChainableFuture<RegionInfoResponse> regionRequest;
@@ -28,14 +33,24 @@
         this.requestFactory = requestFactory;
     }
 
+    /**
+     * Returns the cached response, or null if there is none or its TTL has passed. The age is
+     * checked here, so the TTL holds even when no handler is set.
+     */
+    public RegionInfoResponse getRegionInfo() {
+        if (regionInfo != null && remainingMillis() <= 0)
+            regionInfo = null;
+        return regionInfo;
+    }
+
     @Override
     public void onComplete(ChainableFuture<RegionInfoResponse> arg) {
         regionRequest = null;
         RegionInfoResponse regionInfo = arg.get();
         // A null result leaves any earlier cached response and its pending clear untouched.
         if (regionInfo != null) {
-            RegionInfoLoader.this.regionInfo = regionInfo;
-            for (ZoneInfo zone : CollectionUtils.nonNull(RegionInfoLoader.this.regionInfo.zones)) {
+            // The response is cleaned before it is cached, so readers never see a dropped tariff.
+            for (ZoneInfo zone : CollectionUtils.nonNull(regionInfo.zones)) {
                 for (Iterator<Tariff> iterator = CollectionUtils.nonNull(zone.tariffs).iterator(); iterator.hasNext(); ) {
                     Tariff tariff = iterator.next();
                     if (tariff.vehicleType == null || tariff.tariffType == null) {
@@ -50,17 +65,32 @@
                 if (zone.tariffs != null && zone.tariffs.size() == 0)
                     zone.tariffs = null;
             }
-            if (handler != null) {
-                // Removing the old callback first restarts the TTL from this response; without a
-                // handler the response is never cleared automatically.
-                handler.removeCallbacks(clearRunnable);
-                handler.postDelayed(clearRunnable, timeoutMillis);
-            }
+            RegionInfoLoader.this.regionInfo = regionInfo;
+            storedAtNanos = System.nanoTime();
+            scheduleClear(timeoutMillis);
         }
     }
 
     public void setHandler(HandlerWrapper handler) {
+        // The previous handler must not clear a response that arrives after the switch.
+        if (this.handler != null)
+            this.handler.removeCallbacks(clearRunnable);
         this.handler = handler;
+        // A response cached earlier gets only the rest of its TTL, not a fresh one.
+        if (getRegionInfo() != null)
+            scheduleClear(Math.max(0, remainingMillis()));
+    }
+
+    private void scheduleClear(long delayMillis) {
+        if (handler != null) {
+            // Removing the old callback first leaves at most one pending clear.
+            handler.removeCallbacks(clearRunnable);
+            handler.postDelayed(clearRunnable, delayMillis);
+        }
+    }
+
+    private long remainingMillis() {
+        return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAtNanos);
     }
 
     public void cancel() {
